In the inspiration gallery, the only thing a user can do with an image is pick it. A tap closes the gallery at once and returns the full-size picture, so the choice has to be made from the small grid image, and a wrong guess means opening the gallery again.

Let the user press and hold an image to see a larger view of it without picking it. From there they can confirm the image or go back to the grid as it was. A confirmed image must give the same result as a tap, and a plain tap must work as it does today.

The gallery has one gesture. `onItemClick` takes the item at the tapped position, casts it to `GalleryImage`, reads `getFullSizeUrlString()` and hands that string to `Extras.finishWithResultFromImageUrlString`, which ends the activity with a result. Nothing sits between touching an image and committing to it, and the full-size picture is never shown before it is returned.

The need comes from that directness. The grid shows many images at once, so each is small, while the result is the full-size one. The canvas opens this screen through `createIntent` and waits for a picture, so a wrong choice only becomes obvious once the user is back there. The full-size address is already at hand for every item, so a closer look needs no new data.

I want to keep the tap exactly as it is, because it is the fast path and the canvas relies on its result. A confirmation step on every tap would slow down everyone who already knows what they want. Press and hold is the natural second gesture on a grid, and `AdapterView.OnItemLongClickListener` sits right beside the click listener this class already implements, so the activity can take on both roles in the same way.

Take the item at position 2. Today only `setOnItemClickListener` is called, so holding that item has no meaning of its own, and the platform probably treats the release as an ordinary click, which picks the image. With the new listener, holding position 2 opens a preview of that item's full-size picture and the activity stays open. `onItemLongClick` has to return true here; returning false would let the release still count as a tap and close the gallery under the preview. Tapping position 2 gives the same string to the same `Extras` call as before.

For the preview itself I choose a platform `AlertDialog` around an `ImageView` built in code. A separate activity would need its own registration and would have to pass the result back through this one, which is a lot of machinery for one picture and two buttons. The stock `android.R.string.ok` and `android.R.string.cancel` labels avoid new text to translate. OK picks the image; Cancel has no listener, so it just closes the dialog and leaves the grid and its scroll position alone.

Loading goes through the injected `picasso`, which the grid's adapter already receives. Full-size pictures may be large, so I don't want to decode them at their native size just for a preview. Asking for `resize` to the grid's width and height with `centerInside` bounds the bitmap by the space the gallery itself has. With a grid of 600 by 800 pixels, a 1200 by 1200 picture is scaled by one half and arrives as 600 by 600, with its proportions kept.

I considered `fit()`, which takes the size from the target view, but it waits until that view has real dimensions. A fresh `ImageView` in a dialog sizes itself from content it does not have yet, so that is a fragile thing to depend on. The grid has already been laid out by the time a finger can rest on one of its items, so its dimensions are the safer source.

The picture takes time to arrive, and it may not arrive at all. A stock gallery icon stands in while it loads and a stock report icon replaces it on failure, so the dialog never shows an unexplained blank. A minimum height of half the grid, 400 pixels in the example above, keeps the dialog from opening as little more than a row of buttons. The `CENTER_INSIDE` scale type keeps the small icons at their own size and still shrinks a picture that is wider than the dialog. If the preview fails, OK still works, because the result is only the address, just as it is for a tap.

The dialog brings a lifetime to look after. If the activity is destroyed while a preview is open, for instance on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`; dismissing a dialog that a button has already closed does no harm. The preview does not come back after a rotation, which I accept, since `onCreate` starts the gallery download afresh anyway. I declare `onDestroy` public to match how `onCreate` is declared here.

Both gestures need the same lookup, and both the tap and the OK button need the same way of finishing. I pull each into a small private method so the cast, with its note about the grid holding a `GalleryAdapter`, stays in one place and the two routes to a result cannot drift apart. The preview captures its address when it opens, so a new adapter set in the meantime cannot change what OK returns. The comment at the top of the class describes the gestures, so it has to mention the hold as well.

Tests should pin down that a long click returns true, shows a dialog and leaves the activity unfinished; that OK then finishes with the same result a tap on that item gives; and that Cancel leaves the activity open. A plain tap should still finish without any dialog. A test that calls the long-click handler directly needs a grid with a real size, because Picasso refuses to resize to zero by zero. One more case worth having is destroying the activity with a preview open and checking that the dialog is no longer showing.

@@ -3,16 +3,20 @@
  * one the user picks. onCreate starts a download from GalleryRepository with a progress bar as the
  * grid's empty view. The repository calls back either with the images, which go into a
  * GalleryAdapter, or with a failure, which swaps the empty view for an error message. Tapping an
- * image finishes the activity with that image's full-size URL through Extras.
+ * image finishes the activity with that image's full-size URL through Extras. Holding an image
+ * opens a larger preview of it, from which it can be picked with the same result or left alone.
  */
 package com.norsazo.newton.canvas.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.norsazo.newton.R;
 import com.norsazo.newton.base.BaseActivity;
@@ -30,7 +34,8 @@
 public class InspirationGalleryDialog extends BaseActivity
         implements
             GalleryRepositoryCallbackHandler,
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
     @Inject
     Picasso picasso;
 
@@ -38,6 +43,7 @@
     GalleryRepository galleryRepo;
 
     private GridView gridView;
+    private AlertDialog previewDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InspirationGalleryDialog.class);
@@ -55,8 +61,18 @@
         setContentView(R.layout.dialog_inspiration_gallery);
         gridView = (GridView) findViewById(R.id.galleryGrid);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // onCreate passes null because the method never reads its view argument.
         onAttemptFeedDownload(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -79,10 +95,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The clicked item is cast to GalleryImage, so this depends on the grid holding a
-        // GalleryAdapter.
-        String fullSizeUrl = ((GalleryImage) adapterView.getItemAtPosition(position)).getFullSizeUrlString();
+        pickImage(getFullSizeUrlAt(adapterView, position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        showPreview(getFullSizeUrlAt(adapterView, position));
+        // Consuming the hold keeps its release from counting as a tap, which would pick the image.
+        return true;
+    }
+
+    private String getFullSizeUrlAt(AdapterView<?> adapterView, int position) {
+        // The item is cast to GalleryImage, so this depends on the grid holding a GalleryAdapter.
+        return ((GalleryImage) adapterView.getItemAtPosition(position)).getFullSizeUrlString();
+    }
+
+    private void pickImage(String fullSizeUrl) {
         Extras.finishWithResultFromImageUrlString(this, fullSizeUrl);
+    }
+
+    /**
+     * The picture is scaled to the size of the grid, which is already laid out when one of its
+     * items is held, so a large image is never decoded at its full size just for the preview.
+     */
+    private void showPreview(final String fullSizeUrl) {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Keeps the dialog from opening almost empty while the picture loads.
+        preview.setMinimumHeight(gridView.getHeight() / 2);
+        picasso.load(fullSizeUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(gridView.getWidth(), gridView.getHeight())
+                .centerInside()
+                .into(preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage(fullSizeUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
